Pooling a Poolable object whose state is some StateHolder other than StateHolder.Default fails with a ClassCastException on both acquire and release. Such objects, and ones with no state at all, should pass through the pool normally. Recycled tracking for StateHolder.Default must stay as it is.

Both acquire and release take whatever getState gives them for a Poolable, cast it straight to StateHolder.Default and write its recycled flag. The comment in acquire admits that any other state makes the cast throw. The pool therefore demands more than a StateHolder, although the flag is only bookkeeping and has no bearing on whether an object can be handed out or taken back.

The failure hits at awkward moments. Take a Poolable whose getState returns a different StateHolder subclass. Today acquire obtains the object and then throws ClassCastException before returning it, so the caller never receives it. In release the same exception comes before the resetter runs, so the object is neither cleaned nor offered to the underlying pool. With the new check, acquire returns that object and release goes on to reset it, and its state is left alone in both. For a StateHolder.Default, acquire still leaves recycled false and release still leaves it true before the reset.

I put the type check in one private helper used by both methods, because the two copies must agree: a flag set on release but not cleared on acquire would be worse than no flag. Catching ClassCastException instead would also swallow one thrown from inside getState. Calling something more general on StateHolder might track other kinds of state too, but that depends on what the type offers, so I limit the write to the class whose flag is already used here.

One side effect is that a null state, which now ends in a NullPointerException at the field write, is skipped as well. That seems acceptable, since there is no flag to maintain. The header comment promises the flag for every Poolable, so it needs the same qualification. Tests should pin down a foreign state and a null state passing through acquire and release with the resetter invoked, plus the false and true values on a StateHolder.Default.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain object pool so that objects are created by a factory when the pool is empty, and
  * each released object passes through a resetter. Objects implementing Poolable have their state's
- * recycled flag cleared on acquire and set on release. createPool pairs a SimplePool of the given
+ * recycled flag cleared on acquire and set on release if that state is a StateHolder.Default.
+ * createPool pairs a SimplePool of the given
  * size with a resetter that does nothing.
  */
 package unnamed;
@@ -50,19 +51,23 @@
                     Log.v(FactoryPools.TAG, "Created new " + t.getClass());
                 }
             }
-            // getState must return a StateHolder.Default, otherwise this cast throws
-            // ClassCastException.
-            if (t instanceof Poolable) {
-                ((StateHolder.Default) ((Poolable) t).getState()).recycled = false;
+            setRecycled(t, false);
+            return t;
+        }
+
+        // The flag is written only on a StateHolder.Default; any other state is left as it is.
+        private static void setRecycled(Object object, boolean recycled) {
+            if (object instanceof Poolable) {
+                StateHolder state = ((Poolable) object).getState();
+                if (state instanceof StateHolder.Default) {
+                    ((StateHolder.Default) state).recycled = recycled;
+                }
             }
-            return t;
         }
 
         @Override // unnamed.Pool
         public boolean release(T t) {
-            if (t instanceof Poolable) {
-                ((StateHolder.Default) ((Poolable) t).getState()).recycled = true;
-            }
+            setRecycled(t, true);
             // The object is reset before the underlying pool decides whether to keep it. The
             // recycled flag stays set either way, and the method returns that pool's answer.
             this.resetter.reset(t);
